Moving the selection with the arrow keys stops dead at both ends of the list. Stepping past the last item on the last page does nothing, and so does stepping back from the first item on the first page. On a TV remote this feels stuck, and menus and catalog grids often want to cycle instead. I'd like an opt-in wrap-around mode for paged lists. When it is on, moving past the end should continue at the first item of the first page, and moving back from the start should land on the last item of the last page. Single-page lists should wrap too. Lists that don't turn the mode on must behave exactly as they do today.

Today every step and page key ends up in selectPrev(int) or selectNext(int). selectNext increments its argument. If the result is still below mPaging.getCurrentPageSize() it selects that index; otherwise it calls the public nextPage(), which simply calls nextPage(false). selectPrev mirrors this with prevPage() and prevPage(false). With false passed in, nextPage(boolean) only moves when hasNextPage() is true, and prevPage(boolean) only when hasPrevPage() is true. So on the last or first page nothing happens at all. The same holds for a single page, because the else-if isToHead and else-if isToTail branches are never taken.

The wrapping itself already exists. nextPage(true) on the last page calls firstPage(), and with a single page it calls initSelection(true). prevPage(true) calls lastPage() or initSelection(false). Some callers already rely on this: the menu bar calls nextPage(true) directly to cycle. What is missing is a way for a list to say "always behave like that" so that ordinary selectNext, selectPrev and the row moves pick it up. I don't want every subclass to override the step methods.

So I add a protected boolean mWrapAround, off by default, with a public setter and getter. The public prevPage() and nextPage() then pass the flag instead of a hard false. Because selectPrev and selectNext already fall through to those two methods, every movement path inherits the option with no further code: single steps, selectPrevRow and selectNextRow, gotoPosition, and explicit page keys. I could instead change the else branches of selectPrev and selectNext. That would leave prevPage() and nextPage() non-wrapping for callers that page directly, and the two behaviours would drift apart. Routing through the public page methods keeps one rule for the whole widget.

There is one trap. With wrapping on, initSelection(true) calls selectNext from -1. If the current page is empty, 0 < 0 fails, so it calls nextPage(). That would wrap and call initSelection(true) again, recursing without end. onDataChanged already avoids initSelection when getItemsCount() is 0. setPageSize does not: once the adapter exists, it calls initSelection(true) unconditionally, and that can happen on an empty list. I therefore let the public page methods wrap only through a small private check that requires mWrapAround and getItemsCount() > 0. With no items it acts exactly like today's false, and the recursion can't start.

The int-argument page methods, prevPage(int) and nextPage(int), keep the current index on the new page. They stay non-wrapping, since they call gotoPrevPage and gotoNextPage directly and never pass through the flag. The singer list uses prevPage(int) for its column-preserving page turn, and that stays untouched. The boolean variants keep their current contract, so nextPage(true) from the menu bar still wraps regardless of the flag.

Example with wrapping off: a single page of 3 items with selection 2. selectNext increments to 3, 3 < 3 is false, and nextPage(false) does nothing, so the selection stays 2. With wrapping on, the same call gives nextPage(true). getPageCount() > 1 is false, so initSelection(true) runs, parks at -1 and selects 0, and the listener gets onItemSelected for item 0 at absolute position 0.

A multi-page example: 10 items with a page size of 4, on the last page (2 items) with selection 1. selectNext today ends in nextPage(false): hasNextPage() is false and isToHead is false, so nothing happens. With the option on, isLastPage() and the true argument send it to firstPage(). That goes to page one and selects index 0, so getRealPosition() becomes 0. Going backwards from index 0 of the first page, selectPrev calls prevPage(true), which calls lastPage() and initSelection(false), and lands on the last item of the last page.

Row moves wrap to the list end rather than to the same column. selectPrevRow from the first row reaches prevPage(), which selects the last item of the last page. That matches what the existing boolean methods do, and I note it rather than invent column-keeping wrap logic. gotoPosition steps one selectNext at a time, so with wrapping on, steps past the list end now continue from the first page instead of being swallowed. Its comment says what happens at a page end, so I extend it to cover the list end as well.

Several comments become stale and need mending. The class header says moving past either end turns the page, but not what happens at the list ends. The selectPrev comment flatly says nothing happens on the first page, and the selectNext comment says the selection stays put on the last page. Both now depend on the option. I also document the new field and the public paging methods.

A test should pin down a few things. With the default, selectNext on the last item of the last page leaves getCurrentSelection() and getCurrentPage() unchanged. With wrapping on, it yields page one and selection 0. selectPrev from the first item yields the last page's last index. A single page wraps in both directions. An empty list with wrapping on survives setPageSize and selectNext without a stack overflow and reports no selection.

@@ -2,8 +2,10 @@
  * A paged list widget: a FrameLayout whose AbsListView shows one page of the data at a time.
  * ListPaging tracks the page, and an adapter offsets every lookup by the page's first index. The
  * selection is an index within the current page. Moving past either end turns the page and lands
- * on its first or last item, and every change is reported to an optional OnListActionListener with
- * absolute positions. The constructor fixes the setup order that subclasses must follow: the
+ * on its first or last item. By default the first item of the first page and the last item of the
+ * last page are hard stops; with wrap-around turned on, moving past them continues at the opposite
+ * end. Every change is reported to an optional OnListActionListener with absolute positions. The
+ * constructor fixes the setup order that subclasses must follow: the
  * layout is inflated and vList is found before paging is built, and the adapter is created last.
  */
 package com.syvovio.olmusicepg.widget;
@@ -37,6 +39,12 @@
 	 */
 	protected int mCurrentSelection = 0;
 	protected int mPageSize;
+	/**
+	 * When set, stepping or paging past the last item of the last page continues at the first item
+	 * of the first page, and stepping back from the first item lands on the last one. Off by
+	 * default.
+	 */
+	protected boolean mWrapAround = false;
 
 	protected T mCurrentSelectedItem;
 	protected OnListActionListener<T> mListener;
@@ -174,6 +182,26 @@
 		this.mColSize = colSize;
 	}
 
+	/**
+	 * Turns wrap-around on or off. It takes effect on the next move and leaves the current
+	 * selection alone.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Wrapping needs at least one item; with none, initSelection would find an empty page and try
+	 * to wrap again without end.
+	 */
+	private boolean canWrap() {
+		return mWrapAround && getItemsCount() > 0;
+	}
+
 	public void selectPrev() {
 		selectPrev(mCurrentSelection);
 	}
@@ -207,7 +235,8 @@
 
 	/**
 	 * Takes the index to move from, not to. At the start of the page it goes to the previous page
-	 * without wrapping; on the first page nothing happens.
+	 * and selects its last item; on the first page nothing happens unless wrap-around is on, in
+	 * which case the last item of the last page is selected.
 	 */
 	protected void selectPrev(int selection) {
 		if (--selection >= 0) {
@@ -219,7 +248,8 @@
 
 	/**
 	 * Also moves from the given index. At the page end it turns to the next page and selects that
-	 * page's first item; on the last page the selection stays put.
+	 * page's first item; on the last page the selection stays put unless wrap-around is on, in
+	 * which case the first item of the first page is selected.
 	 */
 	protected void selectNext(int selection) {
 		if (++selection < mPaging.getCurrentPageSize()) {
@@ -262,12 +292,16 @@
 		mCurrentSelectedItem = item;
 	}
 
+	/**
+	 * Turn one page and select its last or first item. At the ends of the list they wrap only when
+	 * wrap-around is on and there is at least one item.
+	 */
 	public void prevPage() {
-		prevPage(false);
+		prevPage(canWrap());
 	}
 
 	public void nextPage() {
-		nextPage(false);
+		nextPage(canWrap());
 	}
 
 	/**
@@ -384,7 +418,8 @@
 
 	/**
 	 * Steps forward from the current selection rather than from the start, one selectNext per
-	 * step. Crossing a page end restarts at index 0 of the next page.
+	 * step. Crossing a page end restarts at index 0 of the next page. At the end of the list the
+	 * remaining steps do nothing, or continue from the first page when wrap-around is on.
 	 */
 	public void gotoPosition(int position) {
 		for (int i = 0; i < position; i++) {
